The pharmacy row's location line is built by plain concatenation, so any empty address part leaves stray separators, such as ",\n, Kerala,." or ",\n, ,." when nothing is known. Empty parts should be skipped so the line reads cleanly. When every part is present, the text must stay exactly as it is now.

Today `onBindViewHolder` sets `location_txt` to the address, then ",\n", city, ", ", state, ",", pincode and a closing ".". Every separator is written whatever the parts hold. The rest of the bind marks an absent value with "", as the `getLogo`, `getOrderCount` and `getTotalAmount` checks show. So an empty part is a normal case, yet it leaves its commas behind. With address "12 Main Road", empty city, state "Kerala" and empty pincode, the row shows "12 Main Road,\n, Kerala,.". A pharmacy with no address data at all shows ",\n, ,.", which is just punctuation.

I will move the formatting into a small private helper next to the binding code. It builds the second line from whichever of city, state and pincode are non-empty. Each separator goes in only between two parts that are both present, and it is the same separator the current string uses at that spot: ", " before the state and "," before the pincode. The ",\n" break is kept only when both lines have content. The closing "." is added only when something was written. I could have used a plain join with one delimiter, but that would change the exact text of complete rows, and that output should stay the same. The helper compares with equals(""), following the file's convention that these getters return non-null strings. They are probably String fields of the response model.

Examples under the new code: all four present (A, B, C, D) still gives "A,\nB, C,D.". The example above becomes "12 Main Road,\nKerala.". Address only gives "12 Main Road.". Nothing present gives an empty string, not stray commas. City and pincode without the address or state gives "B,D.".

The comment that describes the A/B/C/D example has to say that empty parts are now skipped. Nothing outside the text view changes, and the click listeners are untouched. A test should pin down the complete case, so the output does not drift. It should also cover the all-empty case and one case with a middle part missing.

@@ -84,9 +84,8 @@
         myViewHolder.digidocid_txt.setText(pharmacyList.getDigidocId());
         myViewHolder.order_status_txt.setText(pharmacyList.getOrderStatus());
         // With address A, city B, state C and pincode D, the text reads "A," on one line and "B,
-        // C,D." on the next.
-        myViewHolder.location_txt.setText(pharmacyList.getAddress() + ",\n" + pharmacyList.getCity() + ", " +
-        pharmacyList.getState() + "," + pharmacyList.getPincode()+".");
+        // C,D." on the next. Empty parts are skipped together with their separators.
+        myViewHolder.location_txt.setText(buildLocation(pharmacyList));
 
         // The unselected icon appears only for exactly "No". Every other value, the empty string
         // included, shows the selected icon as the background.
@@ -194,6 +193,26 @@
 
     }
 
+
+    private String buildLocation(PharmacyList pharmacyList) {
+        String address = pharmacyList.getAddress();
+        StringBuilder secondLine = new StringBuilder();
+        if (!pharmacyList.getCity().equals("")) {
+            secondLine.append(pharmacyList.getCity());
+        }
+        if (!pharmacyList.getState().equals("")) {
+            if (secondLine.length() > 0) secondLine.append(", ");
+            secondLine.append(pharmacyList.getState());
+        }
+        if (!pharmacyList.getPincode().equals("")) {
+            if (secondLine.length() > 0) secondLine.append(",");
+            secondLine.append(pharmacyList.getPincode());
+        }
+        if (address.equals("")) {
+            return secondLine.length() > 0 ? secondLine + "." : "";
+        }
+        return secondLine.length() > 0 ? address + ",\n" + secondLine + "." : address + ".";
+    }
 
     @Override
     public int getItemCount() {
